Every response body is decoded as UTF-8, whatever the server says it sent. When a server answers with a Content-Type such as "text/html; charset=GBK", the text comes back garbled, and callers that parse it (config JSON, feedback replies) get corrupted strings. No error is logged. Response bodies should be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset is named or the named one cannot be used, so that servers that answer in UTF-8, or name no charset, get exactly what they get today.

Today `send` reads the whole body into a `ByteArrayOutputStream` and calls `body.toString("UTF-8")`. The comment above that call explains why the bytes are collected before decoding: a multi-byte character split across two reads stays whole. That part is sound. The weakness is the hard-coded name. The connection already exposes the server's Content-Type, yet nothing looks at it, so the decoding step ignores the one place where the server says how its bytes should be read.

Take a response with Content-Type "text/html; charset=GBK" whose body holds the two characters 中文 as GBK bytes (D6 D0 CE C4). Under the present line those bytes are read as UTF-8. D6 and D0 look like lead bytes, but the bytes after them are not continuation bytes, so the result is a run of replacement characters instead of 中文. For a JSON payload, `FyzbService` stores that string in `dataJsonString`. Any non-ASCII values inside are then silently corrupted, and the call still looks successful because the status was 200.

I want `send` to decode with the charset named in the response's Content-Type and fall back to UTF-8. I will put the parsing in a small private helper that takes the header value and returns a charset name that is safe to hand to `ByteArrayOutputStream.toString(String)`. The call site becomes `body.toString(charsetOf(connection.getContentType()))`. It stays inside the same try block, after the status check. Keeping the parsing out of `send` keeps that method about transport and lets the parsing rules be read on their own.

I considered reading the charset with a single regular expression. I also considered checking only whether the header contains "charset=" and taking the rest of the string. Both are too loose. The rest of the string can carry further parameters after another semicolon, and a parameter whose name merely ends in "charset" would match by accident. Splitting on ';', skipping the first part (the media type itself) and matching the parameter name with `equalsIgnoreCase("charset")` is simple and exact. `equalsIgnoreCase` also avoids the locale trap that `toLowerCase()` without a locale has.

Then the value itself. Servers sometimes quote it, as in charset="utf-8", so one pair of surrounding double quotes is stripped and the result is trimmed again. An empty value such as "charset=" gives UTF-8. The name is then checked with `Charset.isSupported`. Unknown names return false. Malformed names, such as one containing spaces, throw `IllegalCharsetNameException` rather than return false, so the check sits in a try that traces the exception with `Logger.trace(e)`, the same way `encode` handles its failures, and falls back to UTF-8. A name that has passed `isSupported` will not make `toString(String)` throw `UnsupportedEncodingException`. So a badly labelled response never turns into a null return through the outer catch. It is decoded as UTF-8, which is exactly what happens today.

A null Content-Type, which `getContentType` returns when the header is absent, goes straight to the default. So does a header with no charset parameter at all, such as "application/json". That matters for compatibility. Servers that send UTF-8 and say so, or say nothing, produce the same string as before. For "application/json;charset=utf-8" the helper returns "utf-8", and `toString` decodes exactly as it does with "UTF-8" today.

The fallback name appears in the helper several times, so I will give it a private constant near the top of the class with a one-line comment saying what it is for. I will deliberately not reuse it in `encode` or for the POST body in `send`. Those `"UTF-8"` literals describe how this client encodes what it sends, which the servers rely on when decoding parameters. That is a protocol choice and is not touched here. Only the reading side changes.

The first matching charset parameter wins. If it is empty, unsupported or illegal, the helper returns the default instead of searching further. A header naming charset twice is malformed anyway, and guessing between two declarations is not worth extra rules.

Several comments must change with this. The file header says `send` reads the body "decoding it as UTF-8". The class Javadoc says each call returns the response body, and should now say how that body is decoded. The comment above the decode line should mention the declared charset next to its note about split multi-byte characters. The comments on the POST path and on the non-200 early return stay true, since neither comment concerns the decode step.

Callers need no change. `FeedbackSubmitThread` and `FyzbService` keep receiving a String or null from the same calls. `FavoriteTask` and `WatchHistoryTask` ignore the result entirely. Nothing in the public signatures moves, and the timeouts, headers, status handling and null-on-failure behaviour are all untouched. The only visible difference is that text from servers declaring a non-UTF-8 charset now arrives intact.

Tests for the helper should pin down several cases. A null header gives UTF-8. "text/html" gives UTF-8. "text/html; charset=GBK" gives "GBK". "application/json;charset=\"utf-8\"" gives "utf-8". "text/plain; CHARSET=ISO-8859-1" gives "ISO-8859-1", showing the name match ignores case. "text/plain; charset=" gives UTF-8. "text/plain; charset=x-no-such-thing" gives UTF-8. "text/plain; charset=a b" gives UTF-8 without throwing. "text/plain; mycharset=GBK" gives UTF-8, showing the name must match exactly. An end-to-end check against a local server that answers with the GBK bytes for 中文 and "charset=GBK" should get 中文 back from `request`. The same server answering UTF-8 bytes with no charset should also give 中文, as it does now.

One limit is worth stating plainly. The helper trusts the header and does not sniff the body. A server that declares the wrong charset will be decoded wrongly. But the Content-Type is the contract the server publishes, and guessing from bytes would bring far more uncertainty than this small feature is meant to carry.

@@ -2,7 +2,8 @@
  * Builds the app's GET and POST calls. request copies the params, adds keyUrl, URL-encodes them
  * and appends them to the address; post encodes them as a form body. Both end in send, which
  * applies 5 s connect and 10 s read timeouts and the GlobalConfig headers. send writes the form
- * when there is one and reads the body only on HTTP 200, decoding it as UTF-8.
+ * when there is one and reads the body only on HTTP 200, decoding it with the charset named in
+ * the response's Content-Type, or as UTF-8 when no usable charset is named.
  */
 package com.gallano.util;
 
@@ -12,16 +13,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Plain HTTP calls to the app's servers. Every request carries the client's User-Agent and its
- * global cookie. Each call returns the response body, or null on any failure.
+ * global cookie. Each call returns the response body, decoded with the charset the server declares
+ * (UTF-8 when it declares none it can be read with), or null on any failure.
  */
 public final class HttpUtil
 {
+    /** Charset for response bodies whose Content-Type names none, or names one that cannot be used. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public static String request(String url, Map params)
     {
         return request(url, params, null);
@@ -109,8 +115,10 @@
                 body.write(buffer, 0, read);
             in.close();
             // The bytes are collected first and decoded once, so a multi-byte character split
-            // across two reads stays whole.
-            return body.toString("UTF-8");
+            // across two reads stays whole. The charset is the one the response declares in its
+            // Content-Type, so servers that answer in something other than UTF-8 are read
+            // correctly.
+            return body.toString(charsetOf(connection.getContentType()));
         }
         catch (Exception e)
         {
@@ -124,4 +132,43 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header value, such as "text/html; charset=GBK".
+     * A missing header, a missing or empty charset parameter, or a charset this runtime cannot
+     * decode all fall back to UTF-8.
+     */
+    private static String charsetOf(String contentType)
+    {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a
+        // charset.
+        for (int i = 1; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = part.substring(equals + 1).trim();
+            // Servers may quote the value, as in charset="utf-8".
+            if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"')
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.length() == 0)
+                return DEFAULT_CHARSET;
+            try
+            {
+                if (Charset.isSupported(name))
+                    return name;
+            }
+            catch (Exception e)
+            {
+                // An illegal name, such as one with spaces, throws instead of returning false.
+                Logger.trace(e);
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
